When the list screen answers without a project id, or without a room or building id, this screen still shows the name and accepts the answer as a real choice. Confirm can then hand the caller an id that matches nothing. An answer without a usable id should leave the earlier choice untouched and tell the user to choose again.

In `onActivityResult` both branches read their id with a default of -1 and store it straight away. The confirm step, however, treats only 0 as nothing picked: its test is `projectId == 0`, and the comment there admits that a stored -1 passes. So the two ends of the screen disagree about what "no id" looks like, and an incomplete reply slips between them. The displayed name makes it worse, because the row looks properly filled in.

Changing the default to 0 alone would let confirm catch the case, but only late and with a confusing result: the row would show a project name while confirm asks for one. It would also overwrite a good earlier choice and, in the 3211 branch, clear the room as well. Loosening the confirm test to reject negatives has the same drawbacks. I prefer to judge the reply where it arrives: read the id into a local with default 0, and if it is 0, show a message and return before any field or text view is touched. Confirm then keeps its tests as they are, and only its comment needs correcting.

Take a 3211 reply carrying the name "A" and no `projectId`, arriving when project 7 and room 12 are already chosen. Under the present lines `projectId` becomes -1, the row reads "A", the room text is emptied and `mHouseTypeId` goes to 0. Under the new lines project 7 and room 12 both stay, along with their texts, and a message asks for another choice. Likewise a 3212 reply with no `houseTypeId` currently stores -1 beside the room name, and confirm would accept that; afterwards room 12 and its name remain. A complete reply, say `projectId` 9, is stored and displayed as it is today, and still clears the room.

An explicit 0 is handled the same way as a missing extra, since 0 already means unset on this screen. That is a small visible difference: such a reply no longer puts its name in the row. I leave explicit negative ids alone, because whether the list ever sends one on purpose still has to be checked there. A missing name with a valid id is also still accepted, as the id is what identifies the choice. The wording of the message follows `rentalWay`, because modes 18 and 19 speak of a community and a room, while the other mode speaks of a project and a building.

A test should deliver each result code with and without its id on top of an existing selection, and pin that the rejected reply changes neither ids nor texts. It should also cover an incomplete first reply, after which confirm must still ask for a project, and a valid project reply, which must still reset the room.

@@ -201,8 +201,8 @@
                 Intent intent = new Intent();
 
                 // Modes 18 and 19 ask for a community and a room, and mode 20 asks for a project
-                // and a building. Both need non-zero ids. A reply that lacked an id extra stored
-                // -1, which passes these checks.
+                // and a building. Both need non-zero ids. onActivityResult drops a reply that lacks
+                // an id, so 0 is the only value that means nothing has been picked.
                 if(rentalWay==18||rentalWay==19){
                     if (projectId == 0) {
                         Toasty.normal(this, "请选择小区名称").show();
@@ -248,17 +248,36 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             if (resultCode == 3211) {
+                // A reply without an id is no choice at all, so the earlier selection stays.
+                int newProjectId=data.getIntExtra("projectId",0);
+                if (newProjectId == 0) {
+                    if (rentalWay==18||rentalWay==19) {
+                        Toasty.normal(this, "小区信息有误，请重新选择").show();
+                    }else {
+                        Toasty.normal(this, "项目信息有误，请重新选择").show();
+                    }
+                    return;
+                }
                 projectName=data.getStringExtra("projectName");
-                // A missing extra gives -1 here rather than 0.
-                projectId=data.getIntExtra("projectId",-1);
+                projectId=newProjectId;
                 mApartName.setText(projectName);
                 // A new project clears the room text and mHouseTypeId, so the confirm button
                 // demands a fresh room or building choice.
                 mHouseNum.setText("");
                 mHouseTypeId=0;
             }else if(resultCode==3212){
+                // The same holds for a room or building reply without an id.
+                int newHouseTypeId=data.getIntExtra("houseTypeId",0);
+                if (newHouseTypeId == 0) {
+                    if (rentalWay==18||rentalWay==19) {
+                        Toasty.normal(this, "房间信息有误，请重新选择").show();
+                    }else {
+                        Toasty.normal(this, "楼栋信息有误，请重新选择").show();
+                    }
+                    return;
+                }
                 mHouseType= data.getStringExtra("houseType");
-                mHouseTypeId=data.getIntExtra("houseTypeId",-1);
+                mHouseTypeId=newHouseTypeId;
                 mHouseNum.setText(mHouseType);
             }
         }
